The liked-wallpapers screen has no way to unlike an entry from its own list. The only way to change a like is to toggle the current wallpaper, which leaves the list already on screen as it was. The user should be able to unlike any wallpaper in the shown list. It should be deleted from the saved likes, reported like any other like change, and disappear without a full reload. When the last wallpaper goes, the screen should get its empty state, with no ad left behind, and an ad that loads late must not fill that empty list. Existing like toggling stays as it is.

Today a like changes only through changedLikedState, which works on currentWallpaper. After calling finish, it sends the analytics events if a report is set, and then hands the wallpaper to changeLockLikedWallpaper. Nothing in that tail touches _likedListEvent, so a list that is already posted still contains the wallpaper that was just unliked. The detail screens use this path, since they call setCurrentWallpaper before toggling. The liked screen has a different need: it holds a whole list, and the user picks one entry in it.

I want one public function that takes a wallpaper, removes it from the posted list and deletes the saved like. Reusing changedLikedState would be awkward, because the screen would first have to make the entry current. It would also get a toggle, and a repeated tap could then like the wallpaper again. Removal from the list only ever goes one way, so the new function always syncs the state to 0 and always selects deletion. The other obvious route is to delete and then call getLikedWallpaper again. However, changeLockLikedWallpaper launches its own coroutine, so a reload started right after it could probably still read the old likes, and it would count as a fresh load.

The function therefore filters the posted list into a new ArrayList and posts that with the flag set to false. The false flag already marks the copy posted by insertMyWallpaperNativeAd, as opposed to a list from getLikedWallpaper, so an in-place update fits its meaning. The comment on _likedListEvent has to mention the second source. I match by key rather than by equality, so a different instance of the same wallpaper still finds its entry. Filtering into a copy also leaves the previously posted list untouched for anyone still holding it.

Take a posted list of wallpapers A and B with a native ad between them. Under the present lines, unliking A through changedLikedState deletes the like, but the posted list remains A, ad, B. With the new function, removing A posts ad, B with false, and the deletion goes through the same repository path. If A is passed a second time, the filtered list has the same size as the posted one, so the function returns before any state change, event or deletion. The same check covers a wallpaper that was never in the list, and a call before any list exists returns at once.

Removing the last wallpaper needs more care. If the list is B plus an ad, filtering out B leaves only the ad, which is not worth showing as a liked list. In that case I clear the remaining items, post the empty list, and then send emptyListEvent. Posting the empty list matters because LiveData keeps its last value. With only the empty event, the old list containing B would stay there, and a later observer or a late ad insertion could bring B back.

That empty list affects insertMyWallpaperNativeAd, which the liked screen already calls. It returns when no list has been posted, but an empty list would pass that check and go on to the ad counts. An ad arriving after the last removal could then end up alone on the screen. I add an early return for an empty list. A normal load most likely never posts one, since an empty result is meant to lead to the empty event, so existing insertions should behave as before.

Analytics should treat an unlike the same way wherever it happens. The events are currently built inline in changedLikedState, so I move that block into a private helper and call it from both places. For the toggle, the order stays finish, then the events, then the repository call, with the same bundle contents. Without a report the helper sends nothing, which is what the comment on report now has to say about both functions.

Tests should pin removal from the middle of a list, with the false flag and one delete call, and a repeated removal that does nothing. They should also cover the last wallpaper next to an ad, expecting an empty list followed by emptyListEvent, and an ad insertion after that which posts nothing. One case remains open: a load already in flight during a removal may have read the old likes and could post the entry again until the next load. I accept that here, because fixing it means coordinating loads with deletions.

@@ -53,7 +53,7 @@
     var onAdLoadedListener: (() -> Unit)? = null
     private val likedAdListener = LikedAdListener()
     /**
-     * While null, changedLikedState sends no analytics events.
+     * While null, changedLikedState and removeLikedWallpaper send no analytics events.
      */
     private var report: WallpaperLikedReport? = null
 
@@ -61,8 +61,8 @@
     val emptyListEvent: LiveData<Event<Unit>> = _emptyListEvent
 
     /**
-     * The flag is true for a list posted by getLikedWallpaper and false for the copy posted by
-     * insertMyWallpaperNativeAd.
+     * The flag is true for a list posted by getLikedWallpaper and false for the copies posted by
+     * insertMyWallpaperNativeAd and removeLikedWallpaper.
      */
     private val _likedListEvent = MutableLiveData<Pair<MutableList<FeedItem>, Boolean>>()
     val likedListEvent: LiveData<Pair<MutableList<FeedItem>, Boolean>> = _likedListEvent
@@ -106,18 +106,44 @@
         isChangedLikedStateWorking = false
         finish(likedState)
 
+        reportLikedState(currentWallpaper)
+        // likedState 0 means the wallpaper was just unliked, so true here selects deletion.
+        changeLockLikedWallpaper(currentWallpaper, likedState == 0)
+    }
+
+    /**
+     * Unlikes a wallpaper of the posted list and posts the list without it. Does nothing when the
+     * list does not contain the wallpaper.
+     */
+    fun removeLikedWallpaper(wallpaper: Wallpaper) {
+        val postedList = _likedListEvent.value?.first ?: return
+        val remaining: MutableList<FeedItem> = ArrayList(
+            postedList.filterNot { it is Wallpaper && it.key == wallpaper.key }
+        )
+        if (remaining.size == postedList.size) return
+
+        wallpaper.state.syncLikeState(0)
+        reportLikedState(wallpaper)
+        changeLockLikedWallpaper(wallpaper, true)
+
+        // Without wallpapers only an ad can be left, so it is dropped too.
+        val noWallpaperLeft = remaining.none { it is Wallpaper }
+        if (noWallpaperLeft) remaining.clear()
+        _likedListEvent.value = Pair(remaining, false)
+        if (noWallpaperLeft) _emptyListEvent.value = Event(Unit)
+    }
+
+    private fun reportLikedState(wallpaper: Wallpaper) {
         this.report?.also {
             // The bundle carries the report's source, reason and total, so every liked event
             // shares the report set last.
-            val bundle = AppUtils.wallpaperBundle(currentWallpaper, it.source, null).apply {
+            val bundle = AppUtils.wallpaperBundle(wallpaper, it.source, null).apply {
                 putString("reason", it.reason)
                 AppUtils.withPosition(it.total, this, 2)
             }
             AnalyticsLogger.logEvent("wallpaper", "liked", bundle)
             AppContainer.reportEvent("wallpaper", "liked", bundle)
         }
-        // likedState 0 means the wallpaper was just unliked, so true here selects deletion.
-        changeLockLikedWallpaper(currentWallpaper, likedState == 0)
     }
 
     private fun changeLockLikedWallpaper(wallpaper: Wallpaper, isLiked: Boolean) =
@@ -237,6 +263,9 @@
         // Returns if no list has been posted yet. Otherwise it works on a copy of the posted list.
         val likedList: MutableList<FeedItem> = ArrayList(_likedListEvent.value?.first ?: return)
 
+        // The list is empty once removeLikedWallpaper took the last wallpaper; no ad belongs there.
+        if (likedList.isEmpty()) return
+
         val nativeCount =
             likedList.filterIsInstance<NativeItem>().size
         val maxNativeItemCount =
